The report chart only ever shows the last week. The seven-day window is hard-coded in both the Firebase query and the local path, and the labelling assumes about seven points. Users who want to see a month of reading, or any other span, have no way to ask for it.

The adapter should let its owner choose how many days back the chart reaches, through `setChartDays`. The default stays a week, and it should look exactly as it does today. Changing the range must not leave the old Firebase data on screen. Longer ranges should keep a readable number of date labels.

Today the chart row is rebuilt on every bind of position 0. It is fed a list of daily entries that always spans eight calendar days, from seven days ago through today. The number 7 appears in three places. The Firebase path uses it once in `mCalendar.add(Calendar.DATE, -7)` to compute the start key of the query. It uses it again in the `for (int i = -7; i <= 0; i++)` loop that fills `resultFirebase`. The local path in `retrieveHistory` has the same loop. `reloadHistory` then drops the oldest entry and labels the odd indexes. So the week has exactly four dated points: indexes 1, 3, 5 and 7.

I want one setting for the range, read in all three places. I keep it as an int field next to a public setter, and I place them just after `addSource`. This file already declares `dataHistories` away from the top of the class, so this follows its style. The value counts days back from today, so the default is 7. With that default every loop and query bound comes out exactly as it does now. The fragment that builds the adapter never calls the setter, so its chart does not change. The test that binds position 0 twice with a fresh adapter does not change either.

The setter needs more than an assignment. The Firebase path caches its entries in `resultFirebase`, and it queries only while that list is empty. If the setter only changed the number, the next bind would find the old week in the cache and draw it again. The new range would never be fetched. So a real change clears `resultFirebase` and calls `notifyDataSetChanged()`. The list then rebinds position 0, which queries again, or recomputes from `ReadingReportManager` when the profile is local.

Setting the value the chart already has returns early. That avoids a pointless rebind and a repeated network round trip. A value below 1 throws `IllegalArgumentException`. With zero days back, the range holds only today. `reloadHistory` would then build arrays of length 0 after dropping the oldest entry and hand an empty line to the chart view. That is probably not something `ReportLineChartView` expects, and it is certainly not a useful chart. One day back is the smallest range that still draws a point.

There is a race I have to handle. A query for the old range can still be in flight when the setter clears the cache. The existing guard in `onDataChange` fills the cache whenever it is empty. The late reply would therefore fill the freshly cleared cache with the old range's days. The rebind's own query would then find the cache full and just draw that stale data.

To prevent this, `retrieveHistoryFirebase` copies `chartDays` into a final local `days` before it builds the query. `onDataChange` compares that copy with the current field. When they differ, the reply belongs to a replaced range and is dropped entirely. It neither fills the cache nor draws. Its chart view was inflated by a bind that the setter's `notifyDataSetChanged` has already superseded, so drawing into it would be wasted work.

If the range is changed and then changed back before the reply arrives, `days` equals `chartDays` again. The reply's data then matches the current range and may fill the cache, which is correct. I use the captured `days` both for the query's start key and for the loop in the reply. That way the key range and the filled days always agree, even if the field moves in between.

I considered putting the number of days into the cache itself, for example a map from range to list. That would let a user switch back and forth without refetching. However, the existing cache is a single list with a single emptiness check, and its comments describe that behaviour. Keeping one list and clearing it on change is the smaller, clearer step. Switching ranges is a rare user action, so one extra query then is cheap.

I also considered passing the range into `retrieveHistory` and `retrieveHistoryFirebase` as a parameter. Both are public, though, and other code may call them with their current signatures. Reading the field keeps those signatures intact.

The labels are the other part that only suits a week. `i % 2 == 1` works for seven points. For thirty points it would print fifteen dd/MM labels, which would crowd the axis. I replace it with a step. `points` is the number of drawn values, `dataHistories.size() + diff - 1`, the same length the arrays are already built with. The step is `Math.max(2, (points + 3) / 4)`, and index i gets a label when `(i - 1) % labelStep == 0`. That aims for about four labels at any range.

The floor of two keeps the default unchanged. For the week, points is 7, (7 + 3) / 4 is 2, and the labelled indexes are 1, 3, 5 and 7. That is exactly what `i % 2 == 1` gives today.

For a concrete comparison, take a purchased user on a Firebase profile, and say today is 15 March 2024. Under the present lines the query runs from key 20240308 to 20240315. The cache gets eight entries, and the chart draws seven values with labels at indexes 1, 3, 5 and 7. Under the new lines with the default, the result is identical.

After `setChartDays(30)` the cache is cleared and the list rebinds. The query then runs from 20240214 to 20240315, since 2024 has a 29 February. The cache gets thirty-one entries, and the chart draws thirty values. The label step is (30 + 3) / 4 = 8, so dates appear at indexes 1, 9, 17 and 25. Before this change that range was simply not reachable.

The other edge values behave sensibly. With 14 days the step is 17 / 4 = 4, giving labels at 1, 5, 9 and 13. With 1 day there are two entries and one point. The step is the floor of 2, and index 1 is labelled.

The local path needs nothing beyond its loop bound. It counts `findAllReportByDate` results for each day and has no cache. The comments that spoke of "eight days", "a full week", "the week-ago key" and "the usual eight days give seven points" have to say chartDays instead. I also rename `dateWeekAgo` to `dateRangeStart` so its name does not contradict a thirty-day query.

A test should pin down several things. The default still yields seven values, with labels only at 1, 3, 5 and 7. `setChartDays(30)` on the local path yields thirty values and four labels. `setChartDays(0)` throws. Setting the current value does not clear a filled `resultFirebase`. A reply whose captured range differs from the current one leaves the cache empty.

@@ -82,6 +82,34 @@
     public void addSource(List<DailyReport> source){
         this.source.addAll(source);
         notifyDataSetChanged();
+    }
+
+    /**
+     * How many days back the chart reaches. The chart is built from this many days before today
+     * plus today itself and drops the oldest of them, so it draws chartDays points. Seven by
+     * default, which gives the usual week.
+     */
+    private int chartDays = 7;
+
+    /**
+     * Sets how many days back the chart reaches, for example 7 for a week or 30 for a month.
+     * A different value empties the Firebase cache and rebinds, so the chart is drawn again for
+     * the new range; setting the current value does nothing.
+     */
+    public void setChartDays(int days){
+        if(days < 1){
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        if(days == chartDays){
+            return;
+        }
+        chartDays = days;
+        resultFirebase.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getChartDays(){
+        return chartDays;
     }
 
     @Override
@@ -153,19 +181,28 @@
         Calendar mCalendar = Calendar.getInstance();
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTime(mCalendar.getTime());
-        // Today's key and the week-ago key bound the query inclusively; as eight-digit strings
-        // they sort in date order, so the key range selects those days.
+        // Today's key and the key chartDays back bound the query inclusively; as eight-digit
+        // strings they sort in date order, so the key range selects those days.
         final int dateNow = Integer.parseInt(fromDateFormat.format(mCalendar.getTime()));
-        mCalendar.add(Calendar.DATE, -7);
-        int dateWeekAgo = Integer.parseInt(fromDateFormat.format(mCalendar.getTime()));
+        // The range is read once here, so the reply can tell whether it was changed while the
+        // query was in flight, and the query and the filled days always agree.
+        final int days = chartDays;
+        mCalendar.add(Calendar.DATE, -days);
+        int dateRangeStart = Integer.parseInt(fromDateFormat.format(mCalendar.getTime()));
         // Only a bind that finds the cache empty queries Firebase; once the cache holds entries,
         // later binds draw straight from it.
         if(resultFirebase.isEmpty()) {
             db.getReference(settings.selectedProfile).child("reports").orderByKey()
-                    .startAt(String.valueOf(dateWeekAgo)).endAt(String.valueOf(dateNow))
+                    .startAt(String.valueOf(dateRangeStart)).endAt(String.valueOf(dateNow))
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            // A reply for a range that has since been replaced is dropped:
+                            // setChartDays cleared the cache and asked for a rebind, which
+                            // queries the new range, so this reply must not fill the cache.
+                            if(days != chartDays){
+                                return;
+                            }
                             // This is checked again because several chart binds can start queries
                             // before any of them returns. Only the first reply fills the cache;
                             // every reply draws its own chart from it.
@@ -179,10 +216,10 @@
                                     report.setPage((int) c.getChildrenCount());
                                     dailyReportMap.put(Integer.parseInt(c.getKey()), report);
                                 }
-                                // Eight days, from seven days ago through today, each get zero
-                                // pages when Firebase has no entry for them, so the chart gets a
-                                // full week.
-                                for (int i = -7; i <= 0; i++) {
+                                // Every day from the queried number of days ago through today
+                                // gets zero pages when Firebase has no entry for it, so the chart
+                                // gets the full range.
+                                for (int i = -days; i <= 0; i++) {
                                     Calendar d = Calendar.getInstance();
                                     d.add(Calendar.DATE, i);
                                     DailyReport report = new DailyReport();
@@ -215,9 +252,9 @@
 
     public void retrieveHistory(ReportLineChartView lineChart){
         List<DailyReport> result = new ArrayList<>();
-        // Uses the same eight-day window as the Firebase path, with each day's pages taken as the
-        // number of local reports stored for that date.
-        for (int i = -7; i <= 0; i++) {
+        // Uses the same window as the Firebase path, chartDays before today through today, with
+        // each day's pages taken as the number of local reports stored for that date.
+        for (int i = -chartDays; i <= 0; i++) {
             Calendar d = Calendar.getInstance();
             d.add(Calendar.DATE, i);
             DailyReport report = new DailyReport();
@@ -231,8 +268,9 @@
     }
 
     /**
-     * The oldest entry is dropped, so the usual eight days give seven points. Labels go on odd
-     * indexes, so entries 1, 3, 5 and 7 get a dd/MM label and every other point stays unlabelled.
+     * The oldest entry is dropped, so chartDays + 1 days give chartDays points. About four points
+     * get a dd/MM label, starting with entry 1 and spaced by a step of at least two, so the
+     * default week still labels entries 1, 3, 5 and 7 and every other point stays unlabelled.
      */
     public void reloadHistory(ReportLineChartView lineChartView, List<DailyReport> dataHistories){
         if(this.dataHistories==null)
@@ -251,9 +289,13 @@
                 String[] labels = new String[dataHistories.size() + diff - 1];
                 float[] values = new float[dataHistories.size() + diff - 1];
 
+                int points = dataHistories.size() + diff - 1;
+                // Longer ranges would crowd the axis with a label on every other point, so the
+                // step grows with the range while never dropping below two.
+                int labelStep = Math.max(2, (points + 3) / 4);
                 for (int i = 1; i < dataHistories.size() + diff; i++) {
                     values[i - 1] = dataHistories.get(i).getPage();
-                    if (i % 2 == 1) {
+                    if ((i - 1) % labelStep == 0) {
                         labels[i - 1] = DateFormat.format("dd/MM", dataHistories.get(i).getCreatedOn()).toString();
                     } else {
                         labels[i - 1] = "";
